HistoryEventsParser always collects every kind of history data in the selector: trips, lls, charge, speedings and ignition. Code that needs only some of them, say ignition for one screen, still pays for parsing and mapping the rest, and then has to pick its events out of a mixed list. Let whoever creates the parser choose which kinds to collect, so that the other kinds are neither parsed nor returned. Creating the parser without a choice must still collect all five kinds, in the same fixed order as today.

Today the parser has no constructor parameters, and the body of parseElement holds five consecutive blocks, one for each of trips, lls, charge, speedings and ignition. Each block asks only whether its key exists in msgs and holds an object. If so, it calls the matching RemoteResponseParser method, maps the outcome and appends it to result. Nothing in those conditions depends on what the caller wants, so the response alone decides which kinds are parsed. That is the whole cause of the gap.

Filtering the finished list would be the simplest answer for a caller, but it solves only half of the problem. By then every section has been parsed and mapped, and a problem in an unwanted section would probably already have affected the call. The choice therefore has to be made before the RemoteResponseParser methods run. It also belongs in the constructor, because parseElement is an override whose only parameter is the JSON element, so its signature has no room for an option.

I want the choice to be a set of enum values rather than a set of raw key strings. With strings, a caller who writes "speeding" instead of "speedings" would silently get nothing, whereas a wrong enum name does not compile. Each enum value carries its JSON key, so the five spellings stand in one place. The enum is nested in the parser because it describes what this parser can collect. The constructor parameter defaults to all values, which keeps HistoryEventsParser() valid. HistoryRepository creates the parser in exactly that way, and it should go on receiving all five kinds without being touched.

The five conditions already repeat the same pair of checks, and adding a third check to each would make them longer still. I prefer one private function that takes the selector and a kind, and returns the section as a JsonObject or null. It returns null when the kind is not wanted, when the key is missing, and when the value is not an object, including a JSON null. Each block then runs only on a non-null section. I considered going further and looping over a table of parsing functions. However, trips, speedings and ignition map item by item, while lls and charge use list-level extensions, so I would rather leave those calls as they are and change only how they get their input.

Take a selector with an object under "trips" and an object under "ignition". The present conditions are true for both keys, so parseTrips and parseIgnitions both run, and the list holds the trip events followed by the ignition events. With the new default the same two calls run in the same order. With a set holding only IGNITION, the trips section comes back as null, parseTrips is never called, and the list holds the ignition events alone. If "trips" is an array instead of an object, it is skipped both now and afterwards, whether or not trips are wanted.

The order of the results must not depend on the set. The blocks stay in their fixed sequence, so a set built as ignition first and trips second still gives trips first. An empty set simply gives an empty list, which is a reasonable reading of a request for nothing. The error check at the start of parseElement stays ahead of any selection, so an error response is reported whichever kinds are chosen. The comment at the top of the file says that every key present as an object is parsed, which will no longer be true, so it has to mention the choice.

A test should pin down the default first: a selector with all five sections must give the events of all five kinds in the present order. A second test should ask for a single kind from that selector and expect only its events. A third should pass two kinds in reverse order and check that the fixed order holds. It is also worth covering a wanted kind whose key is missing or holds an array, and an error response combined with a narrowed set.

@@ -1,9 +1,10 @@
 /*
  * Collects history events from a "selector" object whose optional keys each hold one kind of data:
- * trips, lls, charge, speedings and ignition. Each key that is present as an object is parsed by
- * its RemoteResponseParser method and mapped to events. The results are appended in that fixed key
- * order, not by time. A missing key, or one whose value is not an object, is skipped, so an empty
- * selector gives an empty list.
+ * trips, lls, charge, speedings and ignition. The creator of the parser may limit it to some of
+ * these kinds; by default it collects all. Each wanted key that is present as an object is parsed
+ * by its RemoteResponseParser method and mapped to events. The results are appended in that fixed
+ * key order, not by time. A key that is unwanted or missing, or whose value is not an object, is
+ * skipped, so an empty selector gives an empty list.
  */
 package com.jalberix.wialon.remote.parser.history
 
@@ -11,6 +12,7 @@
 import app.network.ErrorParser
 import app.network.ResponseParser
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalberix.wialon.data.model.Event
 import com.jalberix.wialon.remote.events.RemoteResponseParser
 import mapping.chargeEvents
@@ -19,7 +21,20 @@
 import mapping.speedingEvent
 import mapping.tripEvent
 
-class HistoryEventsParser : ResponseParser<List<Event>>() {
+class HistoryEventsParser(
+    private val kinds: Set<EventKind> = EventKind.values().toSet()
+) : ResponseParser<List<Event>>() {
+
+    /** The kinds of data a selector can hold, each with the key it is stored under. */
+    enum class EventKind(val key: String) {
+        TRIPS("trips"), LLS("lls"), CHARGE("charge"), SPEEDINGS("speedings"), IGNITION("ignition")
+    }
+
+    // Null when the kind is not wanted, or when its key is missing or does not hold an object.
+    private fun section(selector: JsonObject, kind: EventKind): JsonObject? {
+        val section = if (kind in kinds) selector[kind.key] else null
+        return if (section != null && section.isJsonObject) section.asJsonObject else null
+    }
 
     override fun parseElement(element: JsonElement?): ApiResult<List<Event>> {
         val error = ErrorParser.parseError(element)
@@ -30,28 +45,28 @@
         if (element!!.isJsonObject && element.asJsonObject.has("selector") && element.asJsonObject["selector"].isJsonObject) {
             val msgs = element.asJsonObject["selector"].asJsonObject
 
-            if (msgs.has("trips") && msgs["trips"].isJsonObject) {
+            section(msgs, EventKind.TRIPS)?.let { trips ->
                 // Trips, speedings and ignitions map one parsed item to one event, while lls and
                 // charge use list-level mapping extensions.
-                result.addAll(RemoteResponseParser.parseTrips(msgs["trips"].asJsonObject).map {
+                result.addAll(RemoteResponseParser.parseTrips(trips).map {
                     it.tripEvent()
                 })
             }
-            if (msgs.has("lls") && msgs["lls"].isJsonObject) {
-                result.addAll(RemoteResponseParser.parseLls(msgs["lls"].asJsonObject).llsEvents())
+            section(msgs, EventKind.LLS)?.let { lls ->
+                result.addAll(RemoteResponseParser.parseLls(lls).llsEvents())
             }
-            if (msgs.has("charge") && msgs["charge"].isJsonObject) {
-                result.addAll(RemoteResponseParser.parseCharges(msgs["charge"].asJsonObject).chargeEvents())
+            section(msgs, EventKind.CHARGE)?.let { charge ->
+                result.addAll(RemoteResponseParser.parseCharges(charge).chargeEvents())
             }
 
-            if (msgs.has("speedings") && msgs["speedings"].isJsonObject) {
-                result.addAll(RemoteResponseParser.parseSpeeding(msgs["speedings"].asJsonObject).map { speeding ->
+            section(msgs, EventKind.SPEEDINGS)?.let { speedings ->
+                result.addAll(RemoteResponseParser.parseSpeeding(speedings).map { speeding ->
                     speeding.speedingEvent()
                 })
             }
 
-            if (msgs.has("ignition") && msgs["ignition"].isJsonObject) {
-                result.addAll(RemoteResponseParser.parseIgnitions(msgs["ignition"].asJsonObject).map { ignition ->
+            section(msgs, EventKind.IGNITION)?.let { ignitions ->
+                result.addAll(RemoteResponseParser.parseIgnitions(ignitions).map { ignition ->
                     ignition.ignitionEvent()
                 })
             }
